The cart screen's log output is no help when something goes wrong. Loading and refreshing the cart write identical meaningless text on failure, a cart load that returns no data leaves no trace, and failed or refused deletes and checkouts are never logged. Meanwhile a successful refresh dumps the whole response at error level, and tapping pay writes an unlabelled error line per item. We want each failed or refused cart request to be identifiable from the log, and routine output to be short, labelled and below error level. Toasts, selection, totals and requests must stay as they are.

The cart screen talks to the server for four things that matter here: loading the cart, refreshing the shown rows, deleting, and checking out. I start from what someone reading logcat learns about each one. For the load and the refresh, a failure writes "++++" followed by errorMsg, and a network error writes "88888888". Both requests use exactly the same text, so a reader can tell that something failed but not which request it was.

The refresh has a further twist. Its onFailResult shows the user "网络错误" whatever errorMsg says, so the log is the only place where the real reason survives. If errorMsg is "timeout", the present line is "++++timeout", the same as for a failed load. With the new text it becomes "updataShopCarShow failed: timeout", while the load writes "shopCarListGet failed: timeout". The toast stays as it is, because changing what users read is a separate decision.

Some outcomes leave nothing at all. When the load succeeds but carries no data, the block that notifies the adapter is skipped and nothing is said about it. A delete that fails on the network shows a toast and drops the IOException. A delete answered with a ret other than 0 does nothing whatsoever, not even a toast, so the user sees a button that appears not to work. Checkout shows a toast and calls CountMoney on each of its failure paths, but records none of them.

At the other end there is too much noise. A successful refresh serialises the entire response body and writes it with Log.e, and then writes the group count, again as an error, with a run of dashes. Tapping pay runs two nested loops that write one error line per row under the tags "-my_shopCar_d--" and "---". None of those lines names an item; they carry only a selected flag and a number. Filtering on errors therefore shows mostly healthy traffic.

Take a cart with two groups. The first holds item 12 with specId 3, number 2, selected, and item 13, number 1, not selected; the second holds one unselected item. If my_shopCar_datas_filter holds only the first group, a tap on pay today writes five error lines such as "======"-style fragments built from "===" plus true plus "===" plus 2, with no ids. The new code writes a single debug line: "pay tapped, show=2 groups [12/3x2], filter=1 groups [12/3x2]".

I keep both lists in that line on purpose. The present loops look at the shown rows and at the filtered rows separately, and that comparison is worth preserving, because the refresh refills my_shopCar_datas_show on its own and the numbers in the two can drift apart. The item list adapter calls updataShopCarShow, so this is an ordinary path. Printing only one list would lose what the loops were there to reveal. Unselected rows are no longer printed, but their absence from the brackets says the same thing as a false flag did.

A small private helper, describeSelected, builds the text for one list. Leaving the loops in the click handler and only improving their messages would still give a line per row and would duplicate the formatting. The helper only reads: it walks groups and items, skips anything unselected and appends id, specId and number. An empty list gives "0 groups []", which is still readable.

For the refresh, the position of the log matters as much as its wording. The size is currently written after CountMoney returns. CountMoney probably walks my_shopCar_datas_count while reading my_shopCar_datas_show at the same positions, so a shorter shown list could throw there, and the size would then never reach the log. I therefore write it right after the list is refilled. With three groups held for selection and two coming back, the present code has at best "2" plus dashes, after the fact; the new code first warns "updataShopCarShow group mismatch, show=2, count=3". I only report the mismatch: repairing the lists would change behaviour, which is not the aim here.

When the sizes agree, the refresh writes one debug line with the group count. I drop the JSON dump altogether instead of lowering its level, since serialising the whole cart on every refresh is work done solely for a message, and the sizes answer the question most likely to be asked. The shown list is still cleared and refilled in the same order.

For delete, the failure message should say which ids were being deleted. Reading the idlist field from the callback is tempting, but another delete could rebuild it before the first answer arrives, so I copy it into a final local, requestIds, just before posting. The failure goes out with Log.e together with the exception. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. With ids "12,15," and ret 1, the present code is silent, and the new code warns with the ids, the ret and the response.

On levels, I use Log.e when a request fails or the network breaks, Log.w when the server answered but refused or sent nothing useful, and Log.d for the routine lines. A checkout refused with ret 2 and message "sold out" then writes "shoppingCatPay refused, ret=2, msg=sold out" as a warning. Each new checkout line sits between the existing toast and CountMoney, so the order in which the user sees things and the button becomes usable again is unaffected.

A test can drive the callbacks with a shadowed log and pin down three things: the load and the refresh produce different text for the same errorMsg, a non-zero delete answer writes a warning carrying the ids that were sent, and a refresh with unequal sizes warns before the totals are recomputed. It should also check that the toasts are the same as now and that a healthy refresh writes nothing at error level.

@@ -291,19 +291,9 @@
                 setAll_Choose();
                 break;
             case R.id.tv_Pay:
-                // These two loops only log the selection and quantities of the shown and filtered
-                // items.
-                for (int i = 0; i < my_shopCar_datas_show.size(); i++) {
-                    for (int j = 0; j < my_shopCar_datas_show.get(i).getSubitemList().size(); j++) {
-                        Log.e("-my_shopCar_d--", "===" + my_shopCar_datas_show.get(i).getSubitemList().get(j).isSelected() + "===" + my_shopCar_datas_show.get(i).getSubitemList().get(j).getGoodsNumber());
-                    }
-                }
-
-                for (int i = 0; i < my_shopCar_datas_filter.size(); i++) {
-                    for (int j = 0; j < my_shopCar_datas_filter.get(i).getSubitemList().size(); j++) {
-                        Log.e("---", "===" + my_shopCar_datas_filter.get(i).getSubitemList().get(j).isSelected() + "===" + my_shopCar_datas_filter.get(i).getSubitemList().get(j).getGoodsNumber());
-                    }
-                }
+                // Logged before the request goes out: the rows on screen and the rows whose
+                // specIds are sent, so a wrong checkout can be traced to either list.
+                Log.d(TAG, "pay tapped, show=" + describeSelected(my_shopCar_datas_show) + ", filter=" + describeSelected(my_shopCar_datas_filter));
 
                 // Pay is disabled before the request so a second tap can't start another checkout.
                 // Each failure path in shoppingCatPay calls CountMoney, which enables it again
@@ -410,19 +400,22 @@
                     my_shopCar_adapter.notifyDataSetChanged();
 
                     LvHeightUtil.setListViewHeightBasedOnChildren(lv_ShopCar);
+                } else {
+                    // The lists are already cleared here and the adapter is not notified.
+                    Log.w(TAG, "shopCarListGet succeeded without data, body is null: " + (baseBean == null));
                 }
             }
 
             @Override
             public void onFailResult(String errorMsg) {
                 Util_Toast.ToastShowText(My_ShopCar_Back_Activity.this, errorMsg);
-                Log.e(TAG, "++++" + errorMsg);
+                Log.e(TAG, "shopCarListGet failed: " + errorMsg);
             }
 
             @Override
             public void onNetWorkError() {
                 Util_Toast.ToastShowText(My_ShopCar_Back_Activity.this, "网络错误");
-                Log.e(TAG, "88888888");
+                Log.e(TAG, "shopCarListGet network error");
             }
         });
         // userId is always sent and loginId only when it is non-empty.
@@ -449,14 +442,18 @@
             public void onSuccessResult(Response response) {
 
 
-                Log.e(TAG, new Gson().toJson(response.body()) + "-----------------------------------------------");
-
-
                 my_shopCar_datas_show.clear();
                 BaseBean baseBean = (BaseBean) response.body();
                 Goods_ShopCar_Datas shopCarDatas = (Goods_ShopCar_Datas) baseBean.getData();
                 List<Goods_ShopCar_Datas.ListBean> listBeanList = shopCarDatas.getList();
                 my_shopCar_datas_show.addAll(listBeanList);
+                // CountMoney reads both lists at the same positions, so a difference in size is
+                // logged before it runs.
+                if (my_shopCar_datas_show.size() != my_shopCar_datas_count.size()) {
+                    Log.w(TAG, "updataShopCarShow group mismatch, show=" + my_shopCar_datas_show.size() + ", count=" + my_shopCar_datas_count.size());
+                } else {
+                    Log.d(TAG, "updataShopCarShow groups=" + my_shopCar_datas_show.size());
+                }
                 if (my_shopCar_datas_show == null || my_shopCar_datas_show.size() == 0) {
                     tv_text.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
@@ -470,21 +467,18 @@
 
                 CountMoney();
 
-                Log.e(TAG, listBeanList.size() + "-----------------------------------------------");
-
-
             }
 
             @Override
             public void onFailResult(String errorMsg) {
                 Util_Toast.ToastShowText(My_ShopCar_Back_Activity.this, "网络错误");
-                Log.e(TAG, "++++" + errorMsg);
+                Log.e(TAG, "updataShopCarShow failed: " + errorMsg);
             }
 
             @Override
             public void onNetWorkError() {
                 Util_Toast.ToastShowText(My_ShopCar_Back_Activity.this, "网络错误");
-                Log.e(TAG, "88888888");
+                Log.e(TAG, "updataShopCarShow network error");
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -800,9 +794,13 @@
         shoppingcartdel.put("id", idlist);
 
 
+        // Kept for the log, since a later delete may rebuild idlist before this one is answered.
+        final String requestIds = idlist;
+
         Http_Util.Http_Post_Two(HA_Config.GetUrlHfTwo("/shoppingcart/del"), shoppingcartdel, My_ShopCar_Back_Activity.this, true, false, new HttpResult_InterFace() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "shoppingcartdel failed, ids=" + requestIds + ": " + e, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -830,6 +828,9 @@
 
                             shopCarListGet();
                             Util_Toast.ToastShowText(My_ShopCar_Back_Activity.this, "删除成功");
+                        } else {
+                            // The screen stays as it is, so the log is the only trace of a refusal.
+                            Log.w(TAG, "shoppingcartdel refused, ids=" + requestIds + ", ret=" + shoppingCartDelete.ret + ", response=" + jsonObject);
                         }
 
                     }
@@ -837,6 +838,26 @@
             }
         });
 
+    }
+
+    /**
+     * Log text for one cart list: its group count, then id/specId x number for each selected row,
+     * e.g. "2 groups [12/3x2, 15/7x1]".
+     */
+    private String describeSelected(List<Goods_ShopCar_Datas.ListBean> groups) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getSubitemList().size(); j++) {
+                Goods_ShopCar_Datas.ListBean.SubitemListBean item = groups.get(i).getSubitemList().get(j);
+                if (item.isSelected()) {
+                    if (rows.length() > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(item.getId() + "/" + item.specId + "x" + item.getGoodsNumber());
+                }
+            }
+        }
+        return groups.size() + " groups [" + rows + "]";
     }
 
     private void shoppingCatPay() {
@@ -865,6 +886,7 @@
                     startActivityForResult(intentQueryActivity, QUERY_TO_BACK);
                 } else {
                     Util_Toast.ToastShowText(activity, baseData.getMsg());
+                    Log.w(TAG, "shoppingCatPay refused, ret=" + baseData.getRet() + ", msg=" + baseData.getMsg());
                     CountMoney();
                 }
             }
@@ -872,12 +894,14 @@
             @Override
             public void onFailResult(String errorMsg) {
                 Util_Toast.ToastShowText(My_ShopCar_Back_Activity.this, errorMsg);
+                Log.e(TAG, "shoppingCatPay failed: " + errorMsg);
                 CountMoney();
             }
 
             @Override
             public void onNetWorkError() {
                 Util_Toast.ToastShowText(My_ShopCar_Back_Activity.this, "网络错误");
+                Log.e(TAG, "shoppingCatPay network error");
                 CountMoney();
             }
         });
